The global mode selector cell shows an event icon when an active zone has an open window or a priority state, but nothing says which zone is responsible. With nine zones, the user has to go through the detail list to find out. When the overall mode has no text of its own and there is no power cut, the state label should name the first such zone and say how many others there are. The detail list should put these zones at the top. When no status is available, the label must not linger.

The cell tells the user that something is going on in a zone without telling them where. getDelestageImageId walks the zones, stops at the first active one whose state is OPENED_WINDOWS or PRIORITY, and returns the event drawable. The index of that zone is known inside the loop and is then thrown away, so handleStatus only learns that an icon should be drawn.

The state label sits in the same cell and is often empty. getStateTextId gives a text only for the two absence modes and STOPPED; for AUTOMATIC it returns null and handleStatus makes the label INVISIBLE. So in the everyday mode, where an open window is most likely to matter, there is an event icon and an unused text view in the same cell. That is where I want the zone name to go.

The detail part has a related weakness. It adds active zones to the list in index order, so a zone with an open window can sit well below zones that need no attention. Once the cell says that a zone is involved, the list should bring that zone up first, otherwise the user still has to look for it.

For the label I keep the mode text as the first choice. An absence or stop text describes the whole installation and is what users see today, so it should not be displaced. Only when getStateTextId returns null does the new getStateText look at the zones. It also gives up when a power cut is in force, because the icon then is the power cut one and a zone name beside it would suggest the wrong cause.

With nine zones, a full list of names could be far too long for a list cell. I therefore show the first name in index order followed by a count of the others, in the form "Kitchen +1". That needs no new translated string, which matters because I am keeping the work to this class. The width of the label in the layout still has to be checked with a long custom name.

Take a status in AUTOMATIC with powerCutState null, where the zone at index 3 is called Kitchen and has OPENED_WINDOWS, the zone at index 6 is called Office and has PRIORITY, and both are active. Under the present lines the loop ends at index 3, the event icon is shown, and the label is INVISIBLE because the text id is null. Under the new lines the icon is the same, getEventZones returns both zones, and the label reads "Kitchen +1". If Office goes back to a normal state, the label becomes just "Kitchen".

Suppose the zone at index 0 is active too, in a normal state. The detail list today shows indexes 0, 3, 6. Afterwards it shows 3, 6, 0: the event zones first and the rest behind them, with index order kept inside each group. With no event zone anywhere the order is exactly what it is now.

The same two zones with powerCutState true give the power cut drawable and an INVISIBLE label, before and after. In SHORT_ABSENCE they give the event icon and the absence text, again before and after. Those two cases are the boundary of the feature, and I want them fixed by tests so that nobody later lets zone names override the mode text.

The icon and the label must agree on what counts as an event zone, so the rule moves out of the loop in getDelestageImageId. isEventState answers for the state alone, and getEventZones combines it with the active flag, including the present fallback to zones[i].active when the status leaves the flag null. The icon then depends on whether that result is empty. The one difference is that the scan now covers all NB_ZONE entries rather than stopping at the first hit, which the count requires and which costs nothing noticeable at nine entries.

A zone may have a null name, since the name is read from metadata. getEventZonesText takes the first name that is not null and still counts every event zone. If none has a name it returns null and the label stays hidden, which is today's appearance, rather than printing the word null in a cell.

The no-status case needs a decision. handleDefaultStatus currently draws the automatic icon, hides the event icon, and leaves the label with whatever visibility it had. That was tolerable for a mode text, but a leftover "Kitchen +1" beside a hidden event icon would be misleading. I hide the label there. It also removes a leftover absence or stop text next to the automatic icon, a visible difference that the request covers, and it matches AUTOMATIC, which has no text of its own.

The detail handler also has a no-status path, and it shows the last known zones. If it ignored events, the list would jump back to index order as soon as the status disappeared, although the rows keep their last values. I could have deduced the event from the stored icon id, but tying the order to a drawable is fragile. A small boolean array, zoneEvents, parallel to zones and written by the detail handler, keeps the last known answer. It starts all false, so before any status the list is in index order as today. Both paths then call one method, getActiveZones, in place of two separate loops.

I keep the label's text as a CharSequence obtained with resources.getText, because setText with an id preserves any styling in the string and getString would drop it. Both the smartphone and tablet builders call prepareStatePartForCellView and prepareDetailPartForDetailCellView, and the signatures do not move, so both interfaces gain the behaviour without any work on their side. Neither has to opt in, which suits a label that is otherwise blank.

A test should bind statuses through the two prepare methods and check the label and list: one event zone, two event zones, an inactive zone with an open window that must not count, a null active flag that falls back to the stored one, the absence and power cut cases, and a status followed by none. The last should find the label INVISIBLE and the detail list still in its event-first order.

@@ -3,8 +3,10 @@
  * selector device that covers nine heating zones. The constructor reads each zone's name and
  * active flag from the device metadata into the zones array. The status handlers made by the two
  * prepare methods later overwrite those entries with live values and read them back as fallbacks.
- * prepareStatePartForCellView draws the overall state icon, label and event icon.
- * prepareDetailPartForDetailCellView fills a list with the zones that are currently active.
+ * prepareStatePartForCellView draws the overall state icon, label and event icon; when the mode has
+ * no text of its own, the label names the zones behind the event icon.
+ * prepareDetailPartForDetailCellView fills a list with the zones that are currently active, those
+ * with an event first.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac;
 
@@ -60,6 +62,13 @@
 	 */
 	private ZoneModel[] zones = new ZoneModel[NB_ZONE];
 
+	/**
+	 * Tells for each entry of zones whether its last known state was an event (opened window or
+	 * priority). Like zones, it is updated by the detail status handler and kept until a new status
+	 * arrives.
+	 */
+	private final boolean[] zoneEvents = new boolean[NB_ZONE];
+
 	public GlobalModeSelectorViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService,
 	                                           final StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker,
 	                                           final Resources resources, ResourceIdByNameResolver resourceIdByNameResolver) {
@@ -154,7 +163,7 @@
 			@Override
 			protected void handleHolderRecycling(final StatusPartViewHolder holder) {
 				// A reused holder starts with the optional event icon and state label hidden;
-				// handleStatus shows them again only when it finds an id for them.
+				// handleStatus shows them again only when it finds an icon or a text for them.
 				holder.delestageImage.setVisibility(View.INVISIBLE);
 				holder.stateText.setVisibility(View.INVISIBLE);
 			}
@@ -162,7 +171,7 @@
 			@Override
 			protected void handleStatus(final StatusPartViewHolder holder, final StatusGlobalModeSelector status) {
 				// The state icon is always drawn, while the event icon and the label are each
-				// shown only when their lookup returns a non-null id and are hidden otherwise.
+				// shown only when their lookup returns a non-null value and are hidden otherwise.
 				smoothLoadImage(imageWorker, getStateImageId(status), holder.stateImage);
 
 				final Integer delestageImageId = getDelestageImageId(status);
@@ -173,12 +182,12 @@
 					smoothLoadImage(imageWorker, delestageImageId, holder.delestageImage);
 				}
 
-				final Integer stateTextId = getStateTextId(status);
-				if (stateTextId == null) {
+				final CharSequence stateText = getStateText(status);
+				if (stateText == null) {
 					holder.stateText.setVisibility(View.INVISIBLE);
 				} else {
 					holder.stateText.setVisibility(View.VISIBLE);
-					holder.stateText.setText(stateTextId);
+					holder.stateText.setText(stateText);
 				}
 
 			}
@@ -186,9 +195,10 @@
 			@Override
 			protected void handleDefaultStatus(StatusPartViewHolder holder) {
 				// With no status, the automatic state icon is drawn and the event icon is hidden;
-				// the state label keeps whatever visibility it had.
+				// the label is hidden too, so that it never names zones of an outdated event.
 				smoothLoadImage(imageWorker, R.drawable.stateindication_ecs_eg_state_geauto, holder.stateImage);
 				holder.delestageImage.setVisibility(View.INVISIBLE);
+				holder.stateText.setVisibility(View.INVISIBLE);
 			}
 		};
 
@@ -225,7 +235,6 @@
 
 			@Override
 			protected void handleStatus(Void holder, final StatusGlobalModeSelector status) {
-				final List<ZoneModel> model = new ArrayList<ZoneModel>();
 				for (int i = 0; i < NB_ZONE; i++) {
 					final ZoneModel zone = zones[i];
 					// A missing temperature shows MeasureUtils' undefined measure; otherwise it is
@@ -241,28 +250,19 @@
 					if (status.zones[i].active != null) {
 						zone.active = status.zones[i].active;
 					}
-					// Only active zones enter the list, in zone index order; the list is rebuilt
-					// and handed to the adapter on every status.
-					if (zone.active) {
-						model.add(zone);
-					}
+					zoneEvents[i] = isEventState(status.zones[i]);
 				}
 
-				adapter.setZones(model);
+				// The list is rebuilt and handed to the adapter on every status.
+				adapter.setZones(getActiveZones());
 
 			}
 
 			@Override
 			protected void handleDefaultStatus(Void holder) {
-				final List<ZoneModel> model = new ArrayList<ZoneModel>();
 				// With no status, the list holds the zones whose last known flag is active, along
-				// with whatever temperature and icons they last had.
-				for (int i = 0; i < NB_ZONE; i++) {
-					if (zones[i].active) {
-						model.add(zones[i]);
-					}
-				}
-				adapter.setZones(model);
+				// with whatever temperature, icons and event they last had.
+				adapter.setZones(getActiveZones());
 
 			}
 
@@ -299,10 +299,64 @@
 		return stateImageId;
 	}
 
+	/**
+	 * Active zones for the detail list: those with an event come first, and each group keeps the
+	 * zone index order.
+	 */
+	private List<ZoneModel> getActiveZones() {
+		final List<ZoneModel> activeZones = new ArrayList<ZoneModel>();
+		final List<ZoneModel> zonesWithoutEvent = new ArrayList<ZoneModel>();
+		for (int i = 0; i < NB_ZONE; i++) {
+			if (zones[i].active) {
+				if (zoneEvents[i]) {
+					activeZones.add(zones[i]);
+				} else {
+					zonesWithoutEvent.add(zones[i]);
+				}
+			}
+		}
+		activeZones.addAll(zonesWithoutEvent);
+		return activeZones;
+	}
+
+	/**
+	 * Text of the state label, or null when the label has to be hidden.
+	 */
+	private CharSequence getStateText(StatusGlobalModeSelector status) {
+		final CharSequence stateText;
+		final Integer stateTextId = getStateTextId(status);
+		if (stateTextId != null) {
+			stateText = resources.getText(stateTextId);
+		} else if (isPowerCut(status)) {
+			// The power cut icon replaces the event icon, so there is no zone to name.
+			stateText = null;
+		} else {
+			stateText = getEventZonesText(getEventZones(status));
+		}
+		return stateText;
+	}
+
+	/**
+	 * Names the first event zone and counts the others, for example "Kitchen +1", to stay short
+	 * enough for a list cell. The result is null when there is no event zone or none has a name.
+	 */
+	private String getEventZonesText(List<ZoneModel> eventZones) {
+		String firstName = null;
+		for (ZoneModel zone : eventZones) {
+			if (firstName == null) {
+				firstName = zone.name;
+			}
+		}
+		if (firstName == null || eventZones.size() == 1) {
+			return firstName;
+		}
+		return firstName + " +" + (eventZones.size() - 1);
+	}
+
 	private Integer getStateTextId(StatusGlobalModeSelector status) {
 		final Integer stateTextId;
-		// A null result tells handleStatus to hide the label; only the two absence modes and
-		// STOPPED have text.
+		// A null result leaves the label to the event zones, see getStateText; only the two
+		// absence modes and STOPPED have text.
 		switch (status.systemState) {
 		case AUTOMATIC:
 			stateTextId = null;
@@ -325,26 +379,41 @@
 		return stateTextId;
 	}
 
+	private boolean isPowerCut(StatusGlobalModeSelector status) {
+		return status.powerCutState != null && status.powerCutState;
+	}
+
+	private boolean isEventState(StatusGlobalModeSelector.Zone zone) {
+		return ZoneStateEnum.OPENED_WINDOWS.equals(zone.zoneState)
+				|| ZoneStateEnum.PRIORITY.equals(zone.zoneState);
+	}
+
+	/**
+	 * Active zones with an opened window or a priority state, in zone index order.
+	 */
+	private List<ZoneModel> getEventZones(StatusGlobalModeSelector status) {
+		final List<ZoneModel> eventZones = new ArrayList<ZoneModel>();
+		for (int i = 0; i < NB_ZONE; i++) {
+			final StatusGlobalModeSelector.Zone currentZone = status.zones[i];
+			// If the status leaves a zone's active flag null, the flag kept in zones is used.
+			final boolean activeZone = (currentZone.active == null) ? zones[i].active : currentZone.active;
+			if (activeZone && isEventState(currentZone)) {
+				eventZones.add(zones[i]);
+			}
+		}
+		return eventZones;
+	}
+
 	private Integer getDelestageImageId(StatusGlobalModeSelector status) {
-		Integer delestageImageId;
+		final Integer delestageImageId;
 		// A power cut always wins and shows its own icon; the zone scan runs only when
 		// powerCutState is false or unknown.
-		if (status.powerCutState != null && status.powerCutState) {
+		if (isPowerCut(status)) {
 			delestageImageId = R.drawable.stateindication_ecs_eg_state_gedelestage;
+		} else if (!getEventZones(status).isEmpty()) {
+			delestageImageId = R.drawable.stateindication_ecs_eg_state_geevent;
 		} else {
 			delestageImageId = null;
-			// an active zone with an opened window or a priority state shows the event indicator
-			for (int i = 0; delestageImageId == null && i < NB_ZONE; i++) {
-				StatusGlobalModeSelector.Zone currentZone = status.zones[i];
-				// If the status leaves a zone's active flag null, the flag kept in zones is used.
-				// Example: powerCutState is null and zone 3 is active in PRIORITY while zones 0 to
-				// 2 are normal, so the result is the event icon and the loop stops at zone 3.
-				boolean activeZone = (currentZone.active == null) ? zones[i].active : currentZone.active;
-				if (activeZone && (
-						ZoneStateEnum.OPENED_WINDOWS.equals(currentZone.zoneState)
-								|| ZoneStateEnum.PRIORITY.equals(currentZone.zoneState) ))
-					delestageImageId = R.drawable.stateindication_ecs_eg_state_geevent;
-			}
 		}
 		return delestageImageId;
 	}
